Broker queue data keeps each side only as a map from an integer key to an array of brokers. Anyone who wants to show a side as one running queue must sort the keys and join the arrays themselves, and the order is easy to get wrong because a hash map promises none. Let callers ask a broker queue for its buy or sell brokers as a single list in ascending key order, either the whole side or only a chosen number of the lowest keys. A side that is absent should give an empty list. The existing maps and the wire format must stay as they are.

The class carries a short, a string and two maps, buySide and sellSide, whose values are arrays of HBrokerData under Integer keys. That shape suits the wire, but it is awkward for anyone who wants the brokers of one side in sequence. The constructor simply stores whatever maps it is handed, and nothing around it offers an ordered view. The caller gets a Map and has to know that its iteration order means nothing.

The ordering is the part that bites. Take a buySide that is a default HashMap with key 1 holding brokers a and b, key 2 holding c, and key 16 holding d. In the standard sixteen-bucket table key 16 lands in bucket zero, so walking the values today yields d, a, b, c. With only small keys the walk happens to come out ascending, which makes the mistake easy to miss. I want the class to answer a, b, c, d for that input whatever kind of map is underneath.

I add listBuyBrokers and listSellBrokers, each in two forms: one without arguments for the whole side, and one taking the number of keys to cover. With the example above, a limit of 2 gives a, b, c, because keys 1 and 2 are the two lowest and the limit counts keys rather than brokers. Counting keys respects the grouping the data already has; a limit on brokers could cut an array in the middle, and a caller who wants that can take a sublist of the result.

Another way would be to change the maps themselves, for instance by having the constructor copy them into a TreeMap. I reject that. The market data converters already read the two maps directly and pass them to their own conversion methods, so the maps should remain exactly the objects they are today. A copy in the constructor would also miss a map assigned by readFrom. Sorting at the moment of the call covers both routes, and it reflects whatever the field holds then.

Both sides need identical behaviour, so the work sits in one private static helper that takes a map and a key limit. It builds a TreeMap from the given map, walks its values, and appends each array to a fresh ArrayList. The comparator is the natural order of Integer, so negative keys, if they ever occur, come before zero. I leave the meaning of the keys alone: the methods promise numeric order and nothing about what a key stands for. The unlimited form passes a private ALL_KEYS constant equal to Integer.MAX_VALUE, which no map of distinct keys will reach in practice.

An absent side is an ordinary state here, since the class comment says that readFrom treats the tags as optional and writeTo leaves out a null map. If sellSide is null, a caller who loops over its values today gets a NullPointerException; the new sell methods return an empty list. That does merge two cases, no map and a map with no brokers, but anyone who needs to tell them apart can still look at the field. A limit of zero or less also gives an empty list, and I state that in the method comment instead of throwing, because asking for no keys has an obvious answer.

Two smaller cases deserve a decision. A key whose array is empty still uses up one of the allowed keys: with key 1 empty and key 2 holding c, a limit of 1 returns nothing. The same goes for a key mapped to null, which the helper passes over without failing. Skipping such keys for free would make the limit depend on the contents, which is harder to explain. A null key is different, since TreeMap with natural ordering rejects it; I do not expect one from decoded data and add nothing special for it.

The list is new on every call, so a caller can sort or trim it without touching the maps. The HBrokerData elements are the same objects, though, not copies, and the comment only promises independence for the list. Each call costs a sort of the keys, which is negligible for a side of the usual size, and keeping a stored result would risk going stale when the maps are reassigned. No tag is touched, so what goes over the wire is unaffected. The class comment gains a sentence so that it still describes the whole class.

A test should pin the ascending order using keys 1, 2 and 16 in a HashMap, since smaller keys would pass even without sorting. It should check limits of 2, 0 and a number larger than the key count, a null side, and an empty array that consumes a key. It should also fill the two sides with different brokers so that a mix-up between buy and sell shows, and confirm that clearing the returned list leaves the map intact.

@@ -2,7 +2,8 @@
  * Holds a short, a string and two maps that key arrays of HBrokerData by Integer, written to Jce
  * tags 0 to 3. writeTo always writes the short at tag 0 but leaves out the string and either map
  * when they are null. readFrom reads all four tags as optional, passing the static template maps
- * for tags 2 and 3.
+ * for tags 2 and 3. listBuyBrokers and listSellBrokers give the brokers of one map as a single list
+ * in ascending key order; they play no part in reading or writing.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,10 +11,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HBrokerQueue extends JceStruct {
+    // Key limit that takes in a whole side.
+    private static final int ALL_KEYS = Integer.MAX_VALUE;
+
     static Map<Integer, HBrokerData[]> cache_buySide;
     static Map<Integer, HBrokerData[]> cache_sellSide;
 
@@ -52,6 +60,32 @@
         this.sellSide = sellSide;
     }
 
+    /**
+     * Returns all buy brokers in ascending key order and, within a key, in array order. The list is
+     * new on each call, and empty when there is no buy side.
+     */
+    public List<HBrokerData> listBuyBrokers() {
+        return brokersInKeyOrder(this.buySide, ALL_KEYS);
+    }
+
+    /**
+     * Like listBuyBrokers(), but covers only the maxKeys lowest keys. Zero or less gives an empty
+     * list.
+     */
+    public List<HBrokerData> listBuyBrokers(int maxKeys) {
+        return brokersInKeyOrder(this.buySide, maxKeys);
+    }
+
+    /** Sell side counterpart of listBuyBrokers(). */
+    public List<HBrokerData> listSellBrokers() {
+        return brokersInKeyOrder(this.sellSide, ALL_KEYS);
+    }
+
+    /** Sell side counterpart of listBuyBrokers(int). */
+    public List<HBrokerData> listSellBrokers(int maxKeys) {
+        return brokersInKeyOrder(this.sellSide, maxKeys);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
@@ -83,4 +117,23 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    // A key counts towards maxKeys even when its array is empty or null.
+    private static List<HBrokerData> brokersInKeyOrder(Map<Integer, HBrokerData[]> side, int maxKeys) {
+        List<HBrokerData> brokers = new ArrayList<HBrokerData>();
+        if (side == null) {
+            return brokers;
+        }
+        int keysLeft = maxKeys;
+        for (HBrokerData[] atKey : new TreeMap<Integer, HBrokerData[]>(side).values()) {
+            if (keysLeft <= 0) {
+                break;
+            }
+            keysLeft--;
+            if (atKey != null) {
+                Collections.addAll(brokers, atKey);
+            }
+        }
+        return brokers;
+    }
 }
